The commit action adds the principal, then the ticket, then each key to the subject, one after another, with nothing to undo them. If any step fails part way, for example because a set refuses an entry or a call made while adding the keys throws, the exception leaves the action but whatever was already added stays. The subject ends up holding a principal with only some of its credentials, and a later logout or retry cannot tell them apart from a complete commit. The commit should be all or nothing: after a failure, only entries that were already present before it may remain.

Today `run()` works straight down the subject. It adds `getPrincipal(loginModule)` to `getSubject(loginModule).getPrincipals()`, then adds the ticket to the private credentials if there is one, then loops over `getKeys(loginModule)` and adds each key to the same private credential set, counting the ones that were new. The only use made of each `add` result is to pick a debug message. Nothing is remembered about what the action itself changed.

That is fine while every step succeeds. It is not fine when one step throws. The sets returned by a subject can throw on `add`, for example when the subject has been made read-only or a permission check fails. The loop also calls `getKeyType()` and `EncryptedData.encTypeToString` while it is still adding. Any runtime exception from those places escapes `run()`, and everything added before it stays in the subject. The module calls `AccessController.doPrivileged(new Krb5CommitAction(this))`, so such an exception reaches the module's commit unchanged. By then the subject already holds a half-committed state.

Here is a concrete case. The subject is empty, there is a ticket and there are three keys, and the add of the third key throws. Under the present lines the subject ends with the principal, the ticket and two keys, and the exception goes on. I want the same exception to go on, but with the principal, the ticket and the two keys removed again, so the subject is empty as it was before.

The one thing that makes undoing safe is knowing what this action added, as opposed to what was already there. The `add` result already tells me that. It is true only when the set did not hold the element. The subject may well hold the same principal or an equal ticket from an earlier login. Blindly removing the principal, ticket and keys on failure would strip those earlier entries too, which is worse than the present behaviour. So I record an entry only when `add` returns true. I keep it as a pair of the set and the element in a list that the action owns for one run. Rollback then walks that list newest first and removes exactly those entries.

I want to change as little as possible of the body's shape. Wrapping the existing body in a try would mean re-indenting every line of it. Instead I move the body unchanged into a private method, `commitTo(List)`. `run()` becomes a thin wrapper that creates the undo list, calls `commitTo`, and marks success. A `finally` block rolls back when success was not reached. I choose a success flag in `finally` over `catch (RuntimeException e)` with a rethrow because it also covers `Error`s without declaring anything. It also lets the original throwable propagate untouched, so callers see exactly the exception they see today. `run()` still returns null, and the javadoc, which now sits on the wrapper, gains a sentence about the all-or-nothing behaviour.

The three `add` call sites each become a call to a small static `record(Set, Object, List)`. It performs the `add`, records the pair on success, and returns the same boolean that `add` returned. Every existing branch therefore behaves as before, and the debug messages and the `count` of new keys are unchanged. The principal set is a typed `Set` of principals, and passing it to a raw `Set` parameter produces no warning at all, which matches how the file already uses a raw `Set` for `creds`. The principal and the keys pass as `Object` without any cast.

Rollback has an edge of its own. If the failure came from the subject becoming read-only, `remove` on the same set will throw as well. If that exception escaped the `finally`, it would replace the original failure and also stop the remaining removals. So `rollback` catches a `RuntimeException` per entry, ignores it and carries on, with a comment saying why. In the read-only case the undo is therefore best effort: those entries stay, as they do today, and the original exception still surfaces. In every other case the subject returns to its previous contents. Removal still happens inside `run()` and so inside the privileged block, so it runs with the same privileges the adds had.

I add no debug output to the rollback. Every message in this class goes through `decodeText` with the class's own encoded texts, and I do not want to invent new message text in that form. Rollback is silent. The original exception is the signal.

A field on the action would also work for the undo list. But the module builds a new action for each commit, and a list created inside `run()` cannot leak state if the same instance were ever run twice. I also prefer one list of pairs over two parallel lists, since a pair cannot get out of step.

Nothing in the success path changes. When every add succeeds, `committed` becomes true, `rollback` never runs, the list is dropped, and the subject ends with the same entries and the same debug output as before. Take an example where the principal is already in the subject and two fresh keys are added. Under both the old and the new lines the first debug branch takes its "already present" route, `count` ends at 2, and the subject gains two keys and nothing else.

A test should pin down several things. First, a successful commit leaves the subject with the principal, ticket and all keys, exactly as now. Second, a failure injected on a later key removes the principal, ticket and earlier keys and rethrows the same exception instance. Third, a principal or ticket that was present before the commit survives a failed commit, because it was never recorded. Fourth, a subject made read-only mid-commit still surfaces the original exception rather than one from the rollback.

@@ -3,6 +3,8 @@
 import com.ibm.security.krb5.EncryptedData;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class Krb5CommitAction
@@ -20,11 +22,34 @@
         /**
          * Performs the privileged commit action, adding the principal,
          * the ticket and the keys of the login module to its subject.
+         * The commit is all or nothing: if adding any entry fails, the
+         * entries this action already added are removed again before the
+         * failure propagates, and entries that were present beforehand
+         * are never touched.
          * @return  null
          */
         public Object run()
         {
-        	if (Krb5LoginModule.getSubject(loginModule).getPrincipals().add(Krb5LoginModule.getPrincipal(loginModule))) {
+        	final List undo = new ArrayList();
+        	boolean committed = false;
+        	try {
+        		commitTo(undo);
+        		committed = true;
+        	} finally {
+        		if (!committed) {
+        			rollback(undo);
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Adds the principal, the ticket and the keys to the subject,
+         * recording in the given list every entry that was actually added.
+         */
+        private void commitTo(final List undo)
+        {
+        	if (record(Krb5LoginModule.getSubject(loginModule).getPrincipals(), Krb5LoginModule.getPrincipal(loginModule), undo)) {
         		if (Krb5LoginModule.getDebug(loginModule).on(5)) {
         			Krb5LoginModule.getDebug(loginModule).
         			out(5, Krb5LoginModule.getPrincipal(loginModule) + decodeText(""));
@@ -35,7 +60,7 @@
         	}
 
         	if (Krb5LoginModule.getTicket(loginModule) != null) {
-        		if (Krb5LoginModule.getSubject(loginModule).getPrivateCredentials().add(Krb5LoginModule.getTicket(loginModule))) {
+        		if (record(Krb5LoginModule.getSubject(loginModule).getPrivateCredentials(), Krb5LoginModule.getTicket(loginModule), undo)) {
         			if (Krb5LoginModule.getDebug(loginModule).on(5)) {
         				Krb5LoginModule.getDebug(loginModule).out(5,
         					decodeText("") + Krb5LoginModule.getPrincipal(loginModule) + decodeText(""));
@@ -55,7 +80,7 @@
         		int count = 0;
         		Set creds = Krb5LoginModule.getSubject(loginModule).getPrivateCredentials();
         		for (int i = 0; i < Krb5LoginModule.getKeys(loginModule).length; i++) {
-        			if (creds.add(Krb5LoginModule.getKeys(loginModule)[i]) == false) {
+        			if (record(creds, Krb5LoginModule.getKeys(loginModule)[i], undo) == false) {
         				if (Krb5LoginModule.getDebug(loginModule).on(5)) {
         					Krb5LoginModule.getDebug(loginModule).out(5,
         						decodeText("") + EncryptedData.encTypeToString(Krb5LoginModule.getKeys(loginModule)[i].getKeyType()) + decodeText(""));
@@ -78,7 +103,38 @@
         				Krb5LoginModule.getPrincipal(loginModule));
         		}
         	}
-        	return null;
+        }
+
+        /**
+         * Adds an element to a set and, if the set did not already hold it,
+         * records the set and the element so that the addition can be undone.
+         * @return  true if the set changed
+         */
+        private static boolean record(final Set set, final Object element, final List undo)
+        {
+        	if (set.add(element)) {
+        		undo.add(new Object[] { set, element });
+        		return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * Removes again, newest first, every entry recorded by a failed commit.
+         * A failure while removing one entry does not stop the others from
+         * being removed, and does not hide the failure that caused the rollback.
+         */
+        private static void rollback(final List undo)
+        {
+        	for (int i = undo.size() - 1; i >= 0; i--) {
+        		Object[] entry = (Object[]) undo.get(i);
+        		try {
+        			((Set) entry[0]).remove(entry[1]);
+        		} catch (RuntimeException e) {
+        			// keep removing the rest; the original failure propagates
+        		}
+        	}
+        	undo.clear();
         }
 
         private static String decodeText(final String text) {
